When the screen hosting the online help view is recreated, for example after a rotation or after the process is brought back, the web view handler has no way to hand its state to the owning fragment and take it back. The reader is thrown back to the start page. Any pages they browsed since are gone, and an open popup window is lost. The handler should let its owner save the main view's back/forward history and any open popup. It should bring both back on recreation, and tell the owner when there was nothing to restore, so the start page can be loaded as before.

Today the handler's whole lifecycle is built around a fresh start. The constructor creates the main `OnlineWebView` and wires the touch and download listeners. The owner then calls `loadStartUrl()`, which hands `mStartUrl` to the main view. From then on the owner can pause, resume, free memory and destroy, but it has no way to capture what the user has done. The fragment that owns the handler probably creates it in its view creation path and calls `loadStartUrl()` straight away. After a configuration change or process death, a new handler is built and the start page loads again. The history the user built up by following links inside the help content is lost.

The popup case is worse. `createPopWebView(url)` builds an `OnlinePopupWebView`, starts loading the url and disables links in the main view. The dialog only appears later, when the popup reports that its start url has finished loading and `handlePopUpStartUrlLoadingFinished` calls `showPopupWebview()`. Nothing in the handler remembers which url the popup was opened with. Once the dialog and the view are torn down, there is nothing left to reopen it from.

The platform already has the right tool. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the `WebBackForwardList` it saved. `WebView.restoreState(Bundle)` reads it back and returns the restored list, or null if the bundle held nothing usable. `OnlineWebView` is a `WebView` subclass, since the handler already calls `reload()`, `goBack()`, `getHitTestResult()` and `getSettings()` on it. So both calls are available without touching that class. I will put the main view's state under its own key inside the owner's bundle, so it cannot collide with whatever else the fragment stores there. I will use two private key constants, prefixed with the class name.

For the popup I don't want to serialise a second web view history. A popup is a short-lived side window and reopening it at the page it was showing is enough. So I will store one url. The best source is the popup's current url from `getUrl()`. `OnlinePopupWebView` is probably a `WebView` subclass too, given the `destroy()`, `onPause()` and `freeMemory()` calls made on it here. But `getUrl()` can still be null if the owner saves state while the popup is still loading its first page. That is exactly the window in which the dialog has not been shown yet. To cover it, the handler will keep the url the popup was created with in a new private field. `createPopWebView` sets it, and both places that tear the popup down clear it: `destroyPopupWebView()` and the popup branch of `onDestroy()`. A small private helper picks the current url first and falls back to the remembered start url.

The restore side returns a boolean rather than loading the start url itself. The owner already controls when `loadStartUrl()` is called. If restore quietly fell back to loading the start page, that call would happen twice or at an unexpected moment. With a return value the owner can write "restore, and if that fails, load the start url", which keeps the existing first-launch path unchanged. The return is false when the bundle is null or has no main view entry. It is also false when `restoreState` returns null or an empty list, since in all of those cases the view is blank and the start page is the right thing to show.

I considered restoring the popup independently of the main history but decided against it. A popup only makes sense on top of the page that opened it. `createPopWebView` also turns links off in the main view, and a popup floating over a blank main view would be confusing. So the popup url is only read once the main history has come back. It is only acted on if no popup exists yet. That guard keeps a second restore call from leaking the first popup view, because `createPopWebView` overwrites `mPopupWebView` without destroying what was there. Reopening goes through `createPopWebView` itself. That means the popup is built, links are disabled and the dialog appears when loading finishes, all through the same path as a popup opened by the page.

On the save side I only write the main view's bundle when the saved list actually has entries. If the owner saves state before the start url has produced any history, the stored bundle would restore to nothing. It is cleaner to store nothing, so that restore takes its false path immediately. The save method also returns early when `mWebView` is null. `onDestroy()` sets that field to null, and a late save from the owner after destruction should do nothing rather than crash. `goBack()` and `loadUrl()` already treat a null main view the same way.

Take an example where the user followed two links from the start page, so the main list has three entries, and no popup is open. Today a recreation creates a new handler and `loadStartUrl()` puts them back on the start page with one history entry. With the change, saving writes the main view bundle (the list size is 3, which is greater than 0) and no popup key, because `mPopupWebView` is null. Restore finds the bundle, `restoreState` returns a list of size 3, no popup url is present, and the method returns true. The owner skips `loadStartUrl()` and the user is back on the third page with two steps of back navigation available through `goBack()`.

Now take the case where a popup was opened from a link and the owner saves state before the popup page has finished loading. The popup's `getUrl()` may still be null, so the helper returns the url passed to `createPopWebView`, and that is written under the popup key. On restore the main history comes back first, then `createPopWebView` runs with that url. When the popup reports that loading has finished, the dialog is shown exactly as it would be the first time. If the user had already closed the popup before the save, `destroyPopupWebView()` has cleared both the view and the remembered url, so no popup key is written and nothing reopens.

Some edge cases are worth spelling out. A null `outState` or `savedState` is treated as "nothing to do", since owners often pass their saved bundle through unchanged on first creation, where it is null. A bundle from an older app version without these keys simply yields false, so existing behaviour holds. Restoring also does not call the start url path, so whatever `OnlineWebView` does specially for the start page may not run. That includes reporting `startPageLoaded` to the listener through `handleStartUrlLoadingFinished`. The restored page still goes through the normal page-finished path. Whether the owner relies on the start page callback to hide a loading indicator still has to be checked when the fragment is wired up.

Beyond the new methods and their keys, a few existing places change. The imports need `Bundle` and `WebBackForwardList`, and there is one new field next to `mPopupWebView`. `createPopWebView` remembers its url, and the two teardown paths forget it. The `loadStartUrl()` Javadoc gains a sentence saying it should not be called after a successful restore, because it would replace the restored entry with the start page. No existing method changes its signature or results. The fragment's current calls to the constructor, `loadStartUrl()`, `goBack()`, `onPause()`, `freeMemory()` and `onDestroy()` compile and behave exactly as before. Using the new state handling is an opt-in step in the fragment, done separately.

A test should check four things. After navigating to a few pages, saving and then restoring into a new handler returns true and leaves the main view's list with the same size. Saving with an empty history followed by restore returns false. Restoring from null or from an empty bundle returns false without touching the view. With a popup created but not yet loaded, the saved bundle holds the url it was created with. After closing the popup, the saved bundle holds no popup url at all.

@@ -3,10 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,6 +24,12 @@
  */
 public class OnlineWebViewHandler extends FrameLayout implements DownloadListener, DialogInterface.OnCancelListener {
 
+    /** Bundle key under which the main web view history is saved. */
+    private static final String STATE_MAIN_WEBVIEW = "OnlineWebViewHandler.mainWebViewState";
+
+    /** Bundle key under which the url of an open popup web view is saved. */
+    private static final String STATE_POPUP_URL = "OnlineWebViewHandler.popupUrl";
+
     private OnlineWebViewHandlerFullScreenVideoListener mFullScreenVideoListener;
 
     private OnlineWebViewHandlerListener mListener;
@@ -33,6 +41,9 @@
     private AlertDialog mPopUpDialog;
 
     private OnlinePopupWebView mPopupWebView;
+
+    /** The url the current popup web view was opened with, or null if there is no popup. */
+    private String mPopupStartUrl;
 
     /** The main OnlineWebView. There can be only one. */
     private OnlineWebView mWebView;
@@ -128,9 +139,83 @@
 
     /**
      * Causes the main Web View to load the start URL.
+     *
+     * Should not be called when {@link #restoreState(Bundle)} returned true, as that would replace the restored
+     * history entry with the start page.
      */
     public void loadStartUrl() {
         mWebView.loadStartUrl(mStartUrl);
+    }
+
+    /**
+     * Saves the navigation state of the web views so that it can be restored after the owning fragment or
+     * activity has been recreated.
+     *
+     * @param outState The bundle to write the state to.
+     */
+    public void saveState(final Bundle outState) {
+        if (outState == null || mWebView == null) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_MAIN_WEBVIEW, webViewState);
+        }
+
+        String popupUrl = getPopupUrl();
+        if (popupUrl != null) {
+            outState.putString(STATE_POPUP_URL, popupUrl);
+        }
+    }
+
+    /**
+     * Restores navigation state previously written by {@link #saveState(Bundle)}.
+     *
+     * If a popup web view was open when the state was saved it is opened again and shown as soon as its page
+     * has finished loading.
+     *
+     * @param savedState The bundle holding the saved state, may be null.
+     * @return True if the main web view history was restored, false if the start url should be loaded instead.
+     */
+    public boolean restoreState(final Bundle savedState) {
+        if (savedState == null || mWebView == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedState.getBundle(STATE_MAIN_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        String popupUrl = savedState.getString(STATE_POPUP_URL);
+        if (popupUrl != null && mPopupWebView == null) {
+            createPopWebView(popupUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the url currently shown in the popup web view, or the url it was opened with if it has not
+     * finished loading yet.
+     *
+     * @return The popup url, or null if there is no popup web view.
+     */
+    private String getPopupUrl() {
+        if (mPopupWebView == null) {
+            return null;
+        }
+        String currentUrl = mPopupWebView.getUrl();
+        if (currentUrl != null) {
+            return currentUrl;
+        }
+        return mPopupStartUrl;
     }
 
     /**
@@ -168,6 +253,7 @@
             removeView(mPopupWebView);
             mPopupWebView.destroy();
             mPopupWebView = null;
+            mPopupStartUrl = null;
         }
         if (mPopUpDialog != null) {
             mPopUpDialog.dismiss();
@@ -270,6 +356,7 @@
         mPopupWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         mPopupWebView.loadStartUrl(url);
+        mPopupStartUrl = url;
         mWebView.setEnableLinks(false);
     }
 
@@ -292,6 +379,7 @@
             removeView(mPopupWebView);
             mPopupWebView.destroy();
             mPopupWebView = null;
+            mPopupStartUrl = null;
         }
 
         if (mPopUpDialog != null) {
